The mode menu can only be driven by touch or mouse. On the desktop build, or on a device with a hardware keyboard, no key reaches any menu action. The only key handled is Back, and desktop keyboards have no Back key, so a keyboard user cannot even reach the exit prompt. Number keys should trigger the four menu buttons in their on-screen order, and Escape should behave like Back. When a hardware keyboard is present, the menu should show which number goes with which button, so the shortcuts can be found. Touch behaviour must stay exactly as it is.

Today the input processor routes all menu actions through `touchUp`. It maps screen pixels to game units, then walks an else-if chain over `singlePlayer`, `multiPlayer`, `shareButton` and `gokuDragonButton`. The first button whose `isTouchUp` reports a release either switches screen or calls the platform interface. `keyDown` does one thing: if the keycode is `Keys.BACK` it asks the platform to confirm exit. Every other key falls through and returns false. A keyboard user therefore has no route to any of the four actions. On the desktop runner there is no Back key at all, so the exit prompt is unreachable from the keyboard as well.

The cause is structural. The action bodies live inline inside the touch branch, so nothing else can trigger them without copying them. The multiplayer branch is the clearest case. It runs the login check, builds a `GameScreenMultiPlayer`, stores it on the game, and then passes the stored instance to `setScreen`. Duplicating that sequence in `keyDown` would leave two copies of that ordering to keep in step. So I move each action into a small private method on the screen: `startSinglePlayer`, `startMultiPlayer`, `shareGame` and `shareGokuDragon`. Both the touch path and the key path call those methods. The explanatory comment about the login check and the stored screen moves with the multiplayer body, so it stays next to the code it describes.

The touch branch keeps its exact order: single player, multiplayer, share, then Goku Dragon. Only the first button in that order that reports a release acts, and the later `isTouchUp` calls are still skipped for that event. Each branch now makes one method call where it used to hold the inline body. The statements inside each method are the same statements in the same order, so a tap does exactly what it did before.

For the key mapping I number the buttons by their vertical position, not by the order of the touch chain. `singlePlayer` sits at `midPointY`, `multiPlayer` at `midPointY + 27`, `gokuDragonButton` at `midPointY + 54` and `shareButton` at `midPointY + 81`. So 1 starts single player, 2 starts multiplayer, 3 shares the Goku Dragon item and 4 shares the game. Numbering by the touch chain would make 3 mean share and 4 mean Goku Dragon, which contradicts what the player sees on screen.

Each digit accepts both the top-row key and the numpad key, `Keys.NUM_1` and `Keys.NUMPAD_1` and so on. Many desktop users reach for the numpad, and accepting both costs nothing.

Escape joins Back in the same switch case, so both go to `confirmExitGame`. That gives desktop users the exit prompt without changing anything for Android. The comment above `keyDown` claimed that the handler "only reaches here because" the constructor catches the Back key. That was true while Back was the only key, but it is now only true of Back, so I reword it to say that.

I considered keeping the if statement and adding more else-if arms. A switch reads better once there are ten keycodes sharing five outcomes, and the `Keys` constants are compile-time ints, so they are valid case labels.

`keyDown` keeps returning false for every key. That matches how the touch handlers in this processor already behave, and the file's own comment says returning false leaves the event unconsumed. This screen installs itself as the sole input processor, so nothing downstream depends on consumption. Changing the Back return value would be an unrequested difference.

Discoverability is the other half of the task. A shortcut nobody knows about barely helps, but drawing digits on a phone without a keyboard would only clutter the menu. So I add `drawKeyHints`. It checks `Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)` and returns early when no keyboard is present. Otherwise it draws each number with `AssetLoader.verysmallfont`, the font the character price labels already use. Each number goes 8 units left of its button's `getX()` and 15 units below its `getY()`, which keeps it vertically inside the 24-unit button height. The buttons sit at x 340, so the digits land at x 332. That is clear of the money panel backdrop, which spans x 10 to 320. The check needs an import of `com.badlogic.gdx.Input.Peripheral`, next to the existing `Keys` import.

`render` calls `drawKeyHints` right after the four menu buttons are drawn and before `drawLogo`. It runs inside the existing begin/end pair, so it adds no batch flush. Nothing already drawn there overlaps the hints, and the money panel is still drawn last. The availability check runs once per frame. It is a cheap query, and because it is checked each frame, plugging in a keyboard while the menu is open makes the hints appear.

Take two examples. On the desktop runner, pressing 2 today reaches `keyDown` with `Keys.NUM_2`, fails the Back test and returns false, and the menu stays put. With the change, the same press calls `startMultiPlayer`. That runs the login check, stores a new `GameScreenMultiPlayer` on the game and switches to it, just as a tap on the multiplayer button would. Pressing Escape today does nothing; afterwards it raises the exit confirmation. Finally, consider a tap at pixel (700, y) with a scale of 2 that lands on the single player button. It still becomes game x 350 and still starts `GameScreenSinglePlayer` through the same else-if branch.

On edge cases: a key press does not touch any button's pressed state. So a button half-pressed by a finger stays in whatever state `isTouchDown` left it, exactly as now. Holding a digit key does not re-fire, because the backend probably delivers `keyDown` once per physical press. Even if it did repeat, for 1 and 2 the first press has already replaced the screen and its input processor. Keys other than the ten listed still fall through untouched.

The keyboard path, like the touch path, creates the next screen without disposing this one, because `hide` is empty. I leave that alone, since it is a separate matter from input.

A test should pin down two things. First, calling the processor's `keyDown` with `Keys.NUM_1` and `Keys.NUMPAD_1` leaves the game on a `GameScreenSinglePlayer`. Second, `Keys.NUM_2` results in `game.getScreen()` being the same instance as `game.getGameScreenMultiPlayer()`. The existing single-player and multiplayer tests, which navigate back to this screen, should keep passing unchanged. The constructor signature and public surface are untouched, and every `new GameScreenSelectMode(game)` call site keeps working.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -90,18 +91,13 @@
 			// Only the first button in this order whose isTouchUp returns true acts. The buttons
 			// after it are not called for this event.
 			if (singlePlayer.isTouchUp(x, y)){
-				game.setScreen(new GameScreenSinglePlayer(game));                
-			} else if (multiPlayer.isTouchUp(x, y)){			
-				// The login check runs before the multiplayer screen is built. The new screen is
-				// stored on the game first, and setScreen then reads back that stored instance.
-				game.getiDragonHeroes().checkIfLogedIn();
-				GameScreenMultiPlayer gameScreenMultiPlayer = new GameScreenMultiPlayer(game);
-				game.setGameScreenMultiPlayer(gameScreenMultiPlayer);
-				game.setScreen(game.getGameScreenMultiPlayer());
-			} else if (shareButton.isTouchUp(x, y)){			
-				game.getiDragonHeroes().shareThisGame();
-			} else if (gokuDragonButton.isTouchUp(x, y)){			
-				game.getiDragonHeroes().shareGokuDragon();
+				startSinglePlayer();
+			} else if (multiPlayer.isTouchUp(x, y)){
+				startMultiPlayer();
+			} else if (shareButton.isTouchUp(x, y)){
+				shareGame();
+			} else if (gokuDragonButton.isTouchUp(x, y)){
+				shareGokuDragon();
 			}
 			return false;
 		}
@@ -128,10 +124,32 @@
 		
 		@Override
 		public boolean keyDown(int keycode) {
-			// This only reaches here because the constructor calls setCatchBackKey(true), which
-			// stops the platform from handling Back itself.
-			if (keycode == Keys.BACK){
+			// Back only reaches here because the constructor calls setCatchBackKey(true), which
+			// stops the platform from handling it itself. Escape does the same on a keyboard.
+			// The digits follow the on-screen order of the menu buttons, top to bottom.
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
 				game.getiDragonHeroes().confirmExitGame();
+				break;
+			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
+				startSinglePlayer();
+				break;
+			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
+				startMultiPlayer();
+				break;
+			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
+				shareGokuDragon();
+				break;
+			case Keys.NUM_4:
+			case Keys.NUMPAD_4:
+				shareGame();
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -198,6 +216,27 @@
 		currentDollar = "$"+	AssetLoader.getCurrentMoney();
     }
     
+    private void startSinglePlayer(){
+    	game.setScreen(new GameScreenSinglePlayer(game));
+    }
+    
+    private void startMultiPlayer(){
+    	// The login check runs before the multiplayer screen is built. The new screen is
+    	// stored on the game first, and setScreen then reads back that stored instance.
+    	game.getiDragonHeroes().checkIfLogedIn();
+    	GameScreenMultiPlayer gameScreenMultiPlayer = new GameScreenMultiPlayer(game);
+    	game.setGameScreenMultiPlayer(gameScreenMultiPlayer);
+    	game.setScreen(game.getGameScreenMultiPlayer());
+    }
+    
+    private void shareGame(){
+    	game.getiDragonHeroes().shareThisGame();
+    }
+    
+    private void shareGokuDragon(){
+    	game.getiDragonHeroes().shareGokuDragon();
+    }
+    
     private void initPlayerCharacter(){
     	
     	// The list order is the unlock order: the first playerUnlock entries are enabled. The
@@ -273,6 +312,18 @@
 		}
 	}
     
+    private void drawKeyHints() {
+    	// Shortcut numbers are shown only when a hardware keyboard can send them, left of each
+    	// menu button in the same top-to-bottom order that keyDown uses.
+    	if (!Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)){
+    		return;
+    	}
+    	AssetLoader.verysmallfont.draw(batcher, "1", singlePlayer.getX() - 8, singlePlayer.getY() + 15);
+    	AssetLoader.verysmallfont.draw(batcher, "2", multiPlayer.getX() - 8, multiPlayer.getY() + 15);
+    	AssetLoader.verysmallfont.draw(batcher, "3", gokuDragonButton.getX() - 8, gokuDragonButton.getY() + 15);
+    	AssetLoader.verysmallfont.draw(batcher, "4", shareButton.getX() - 8, shareButton.getY() + 15);
+    }
+    
     private void drawLogo() {
  		
     	batcher.draw(AssetLoader.kameBatlesRegion, 240, GameConstants.GAME_HEIGHT / 2 - 100, 192, 64);
@@ -307,6 +358,7 @@
         shareButton.draw(batcher);
         gokuDragonButton.draw(batcher);
        
+        drawKeyHints();
         drawLogo();
         drawPlayerCharacters(runTime);
         drawCurrentUSD();
